Blood pushes anything caught in its current with twice the normal flow, no matter how deep it is. A full-depth block and the thinnest trickle at the far edge of a spread both carry a swimmer or a dropped item equally hard. That feels wrong for a thick liquid, and it makes shallow spills push as hard as a pool. Make the push depend on depth: a full block should keep today's doubled strength, and the thinnest level should push no harder than an ordinary current. The levels in between should scale smoothly.

Today the flow override in BloodFluid takes whatever vector the parent class computes for a position and multiplies it by a fixed 2 through m_82490_. That multiplier ignores the state it is handed. The fluidstate parameter is right there, and this class already knows how to turn a state into an amount through m_7430_, but nothing connects the two. Every blood state therefore gets exactly the same boost. The source always reports 8, and the flowing form reads its level back from f_75948_, which it adds to its own state definition. None of that information reaches the push strength.

The need comes from how blood spreads. The flowing form runs through descending levels as it moves away from the source. An entity standing in the last sliver of a spill is pushed with the same doubled current as one in a deep pool. For a dense liquid that is backwards. The thick part should carry things and the thin edge should barely tug.

I want the multiplier to become a function of the amount. Full depth gives 2.0, so a pool or a source column keeps exactly the behaviour it has now. Level 1 gives 1.0, meaning the parent's current unscaled. Levels in between are interpolated linearly. I am putting the two end points and the full amount into private constants next to PROPERTIES, so the numbers live in one place. The source's m_7430_ then returns the full-amount constant instead of a bare 8. That value is unchanged, and it ties the source's reported amount to the top of the scale by construction.

The mapping goes into a small static helper that takes an int amount. It clamps the amount to the range 1 to 8 with Math.max and Math.min, then interpolates. Because it is static and pure, a test can exercise it without a world or a registry. The flow override calls m_7430_ on the state it receives and feeds the result through the helper. I considered two alternatives. One is to override m_7000_ separately in Source and Flowing, but that splits one rule across two classes. The other is a table of eight multipliers, which is more to maintain than one linear formula and adds no flexibility anyone has asked for. Calling m_7430_ from the shared parent works because each subclass already answers it correctly. The source reports full depth, and the flowing form reads f_75948_.

Here are two concrete cases. A source state reports 8. Under the present lines its flow is scaled by 2. Under the new lines the clamped amount is 8, the depth fraction is (8 − 1) / 7 = 1, and the multiplier is 1.0 + 1.0 × 1 = 2.0. So sources are unchanged. A flowing state at level 4 is also scaled by 2 today. Under the new lines the fraction is 3 / 7 and the multiplier is about 1.4286, so it pushes noticeably less. A level-1 edge goes from 2 to exactly 1.0.

On edge cases, a flowing state can hold level 8, for example when blood falls, and it then gets the full 2.0, the same as a source. That seems right, since a falling column is full depth. The clamp exists so an out-of-range amount cannot produce a multiplier below 1.0 or above 2.0. An empty or zero amount would clamp to 1 and yield 1.0 rather than going negative. That should not happen for a blood state anyway, because the parent probably only calls this override for states of this fluid type. I also keep a divide by (FULL_AMOUNT − 1) computed in double, so integer division cannot collapse every intermediate level to 0.

Nothing else in the class needs to change for this. PROPERTIES, the registrations in DimensionsModModFluids that construct BloodFluid.Source and BloodFluid.Flowing, the tick rate, the drip particle and the source flags all stay as they are. The existing comment in m_7180_ still holds, since adding f_75948_ is still what lets m_7430_ read the level back. I will, however, extend the class header comment so it describes the depth-dependent push, and I will note in the flowing form's m_7430_ that the level it returns now also drives the push strength. Without those notes the connection would be easy to break.

A test should pin the helper's end points and monotonicity. Amount 8 must give 2.0, amount 1 must give 1.0, and amount 4 must give 1 + 3/7. Every step from 1 to 8 must be strictly increasing. Amounts 0 and 9 must clamp to 1.0 and 2.0 respectively. A further check that the source's m_7430_ still returns 8 guards the assumption that sources keep their current strength.

One thing I still have to verify in game is how large the parent's flow vector is at the thin edge. It is probably already small there because the neighbouring height differences are small, so the reduced multiplier compounds with that. If the edge then feels dead, raising the minimum constant is a one-line tuning change.

@@ -4,7 +4,9 @@
  * DimensionsModModFluids. PROPERTIES reaches back into that class, DimensionsModModItems and
  * DimensionsModModBlocks through registry objects and suppliers that resolve only when Forge asks
  * for them. The source reports a fixed amount of 8, while the flowing form stores its amount in a
- * state property that it adds itself.
+ * state property that it adds itself. The current pushes harder the deeper the blood is: a full
+ * block doubles the normal flow, the thinnest level pushes with the normal flow, and levels in
+ * between scale linearly.
  */
 package net.mcreator.dimensionsmod.fluid;
 
@@ -35,6 +37,20 @@
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(DimensionsModModFluids.BLOOD, DimensionsModModFluids.FLOWING_BLOOD, FluidAttributes.builder(new ResourceLocation("dimensions_mod:blocks/blood"), new ResourceLocation("dimensions_mod:blocks/blood_flowing"))
 			.density(1150).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")))).explosionResistance(100f).canMultiply().tickRate(8).bucket(DimensionsModModItems.BLOOD_BUCKET).block(() -> (LiquidBlock) DimensionsModModBlocks.BLOOD.get());
 	/**
+	 * The amount a full block of blood reports. The source always reports it, and a flowing
+	 * state can reach it too, for example while blood falls.
+	 */
+	private static final int FULL_AMOUNT = 8;
+	/**
+	 * Flow multiplier at full depth.
+	 */
+	private static final double MAX_FLOW_SCALE = 2.0D;
+	/**
+	 * Flow multiplier at the thinnest level of 1, so the edge of a spread never pushes weaker
+	 * than an ordinary current.
+	 */
+	private static final double MIN_FLOW_SCALE = 1.0D;
+	/**
 	 * Private, so only the nested Source and Flowing classes can create instances.
 	 */
 	private BloodFluid() {
@@ -47,12 +63,24 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(2);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowScale(m_7430_(fluidstate)));
+	}
+
+	/**
+	 * Maps a fluid amount to the multiplier applied to the current. The amount is clamped to the
+	 * range 1 to FULL_AMOUNT first, then interpolated linearly from MIN_FLOW_SCALE at 1 to
+	 * MAX_FLOW_SCALE at FULL_AMOUNT.
+	 */
+	public static double flowScale(int amount) {
+		int clamped = Math.max(1, Math.min(FULL_AMOUNT, amount));
+		double depth = (clamped - 1) / (double) (FULL_AMOUNT - 1);
+		return MIN_FLOW_SCALE + (MAX_FLOW_SCALE - MIN_FLOW_SCALE) * depth;
 	}
 	public static class Source extends BloodFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			// A source is always full depth, so its current gets the strongest push.
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -71,6 +99,7 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
+			// This level also sets how hard the current pushes in m_7000_.
 			return state.m_61143_(f_75948_);
 		}
 
